When a message search or a paged message read returns nothing, or fewer messages than expected, ChatRepository gives no hint why. A conversation filter without matches, a fetch that hit its row limit, rows dropped as blank or by role, an offset past the end and an unknown conversation all look alike to the caller. Please make these reads explain themselves in the debug log under the tag ChatRepository, only when debug output is enabled for that tag. Results must stay as they are, and titles, queries, search terms and message contents must never be logged, because they are private.

The read side of ChatRepository has many ways to return an empty or short list, and none of them leaves a trace. In getMessagesPage, an unknown conversation returns emptyList() on the first line. In searchMessages, a conversation filter that matches nothing does the same. To the caller, both look exactly like a conversation or a search that simply has no messages.

The later part of searchMessages is harder still to follow from outside. It computes a row budget, divides it across the terms, merges the rows into hits, drops blank rows, drops rows of another role, sorts, and finally applies offset and limit. A message can disappear at any of these steps, and only the final list survives.

The fetch limit is the step I most want to see. With offset 0, limit 20 and three terms, budget is 160 and perTerm is 53. If the first term has 90 matching messages, its query is asked for at most 53 rows, so the remaining 37 are probably never considered. Today nothing records that this happened. With the new lines, the log says "searchMessages: term 1 of 3, 53 rows, the limit, so older matches may be cut off".

I word that message as a possibility on purpose. Getting exactly 53 rows for a limit of 53 does not prove that a 54th exists. Asking for one extra row would settle it, but it would change the query that the search runs, and a diagnostic should not do that. The word "older" relies on the search queries returning the newest rows first, which is probably so but should be checked in the DAO.

findConversationIds hides a second surprise. A numeric query is used as a conversation id without checking that the conversation exists. Someone who filters by "2024", meaning a title, gets listOf(2024), so the early exit for an empty filter does not apply and the search goes on with that single id. If no such conversation exists, the result is probably empty. The new message states that a numeric query was taken as an id and that its existence was not checked, which points directly at the cause.

The messages must not leak what people write. Titles, queries, terms and contents are private text, so I log only counts, lengths, row ids, the role, the time range and the paging values. A term appears as its position, such as "term 1 of 3", and a title query as its number of characters. For the numeric query I also leave out the number, because it is still something the user typed. The comment on the logging helper records this rule for whoever adds the next message.

For output I use android.util.Log, since the class already depends on Room for Android. Every message goes through one small inline helper that checks Log.isLoggable for the tag at DEBUG level before it builds the text. By default that level is off, so a normal installation logs nothing and pays only for the check. I considered a warning for the unknown conversation, but a conversation can be deleted while something still holds its id, so that case is not necessarily a fault.

In getMessagesPage I want three facts: whether the conversation exists, whether the limit was clamped, and how many rows came back. A request for 50 messages without beforeId, on a conversation that holds 12, returns 12 messages today with no comment. With the new lines it returns the same 12, and the log says that limit 50 was clamped to 30 and that 12 latest messages of at most 30 were read. When beforeId is given, the message reports the older and newer counts separately, because the size of the older part decides how many newer messages are requested.

The end of searchMessages needs a small restructuring. At present it is a single sequence chain from hits.values to toList(), so no intermediate size can be read. I split it into nonBlank, ranked and page. The difference between hits.size and nonBlank.size is the number of blank rows, and the difference between nonBlank.size and ranked.size is the number of rows of another role.

I prefer this split to counters incremented inside the filter lambdas. Such counters would keep the chain in one piece, but they would put side effects into the predicates. The cost of the split is a few intermediate lists over rows that are already in memory. Sorting has to collect all of its elements anyway, so little laziness is lost.

The results stay the same. The predicates, the score and the comparator are unchanged and run in the same order, and sorting is stable for lists as it is for sequences. mapper.toSearchResult is still called only for the rows of the requested page. Applying drop and take to a list rejects a negative offset or limit with an IllegalArgumentException, just as the sequence versions do. The loops over the rows also do the same work as before, except that each row list is held in a local variable so that its size can be reported.

An offset past the end shows the benefit of the summary. Suppose the search merges 30 distinct rows, 2 of them are blank, 8 have another role, offset is 20 and limit is 10. Then 20 rows are ranked and the page is empty. Today the caller gets an empty list and cannot tell why. The new summary reports 30 distinct rows, 2 blank, 8 of another role, 20 ranked and 0 returned from offset 20 with limit 10.

No signature changes, so callers need no adjustment. One caller passes null to findConversationIds together with its own continuation. That path still returns null before any of the new messages, which seems right to me, because the absence of a filter is not worth a line of its own. The summary of the search request prints "all" for the conversations in that case.

A test should pin down the results first: the same ranking, the same page for a given offset, and null for a missing query, with debug output both on and off. With it on, the test should check that a term whose fetch returns exactly perTerm rows is reported as having reached the limit, and that one row fewer is not. It should also search for a distinctive word and assert that the word never appears in the log. Any test that runs on a plain JVM without an Android runtime would need a substitute for Log, so I still have to check how the existing tests of this class are run.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.room.withTransaction
 import com.garveno.baic2.core.data.db.Baic2Database
 import com.garveno.baic2.core.model.AppMode
@@ -114,11 +115,22 @@
         beforeId: Long?,
         limit: Int,
     ): List<ChatMessage> {
-        if (db.getConversationDao().getById(conversationId) == null) return emptyList()
+        if (db.getConversationDao().getById(conversationId) == null) {
+            logDebug { "getMessagesPage: conversation $conversationId does not exist, returning no messages" }
+            return emptyList()
+        }
         val pageSize = limit.coerceIn(1, 30)
+        if (pageSize != limit) {
+            logDebug { "getMessagesPage: limit $limit clamped to $pageSize" }
+        }
         if (beforeId == null) {
             // The DAO returns newest first
-            return db.getNoteDao().getLatest(conversationId, pageSize)
+            val latest = db.getNoteDao().getLatest(conversationId, pageSize)
+            logDebug {
+                "getMessagesPage: conversation $conversationId, " +
+                    "${latest.size} latest messages of at most $pageSize"
+            }
+            return latest
                 .asReversed()
                 .map(mapper::toChatMessage)
         }
@@ -130,6 +142,11 @@
         // Slots the older part did not fill go to newer messages. For example, with page size 10
         // and only 2 older messages, 8 newer ones are fetched.
         val newer = db.getNoteDao().getNewerFrom(conversationId, beforeId, pageSize - older.size)
+        logDebug {
+            "getMessagesPage: conversation $conversationId, page of $pageSize around message $beforeId, " +
+                "${older.size} older of at most $olderLimit, " +
+                "${newer.size} newer of at most ${pageSize - older.size}"
+        }
         return (older + newer).map(mapper::toChatMessage)
     }
 
@@ -142,12 +159,17 @@
         if (q.isEmpty()) return null
         // A numeric query is used as an id without checking that the conversation exists.
         q.toLongOrNull()?.let { num ->
+            logDebug { "findConversationIds: numeric query taken as an id, existence not checked" }
             return listOf(num)
         }
         // Titles are matched as a substring with wildcards escaped, so `%` or `_` in the query
         // match literally.
         val escaped = escapeLike(q)
-        return db.getConversationDao().findIds(escaped).map { it.id }
+        val ids = db.getConversationDao().findIds(escaped).map { it.id }
+        logDebug {
+            "findConversationIds: ${ids.size} conversations match a title query of ${q.length} characters"
+        }
+        return ids
     }
 
     /**
@@ -184,6 +206,7 @@
         val conversationIds = findConversationIds(conversationQuery)
         // A conversation filter that matches nothing yields no results
         if (!conversationQuery.isNullOrBlank() && conversationIds != null && conversationIds.isEmpty()) {
+            logDebug { "searchMessages: the conversation filter matches nothing, returning no results" }
             return emptyList()
         }
         // Keeps first-seen order. The sort is stable, so messages with equal scores stay in query
@@ -193,31 +216,50 @@
         // 800. The Long math avoids overflow. For example, offset 0 and limit 20 give 160, while
         // offset 100 and limit 20 give 960, which is capped to 800.
         val budget = ((offset + limit) * 8L).coerceIn(120L, 800L).toInt()
+        logDebug {
+            "searchMessages: ${terms.size} terms, conversations ${conversationIds?.size ?: "all"}, " +
+                "time range $fromMs to $toMs, role ${role?.name ?: "any"}, row budget $budget"
+        }
         if (terms.isNotEmpty()) {
             // Splits the budget across the terms, kept between 40 and 200 each. For example, a
             // budget of 160 over 3 terms gives 53 rows per term.
             val perTerm = (budget / terms.size).coerceIn(40, 200)
-            for (term in terms) {
-                for (row in queryMessageHits(conversationIds, escapeLike(term), fromMs, toMs, perTerm)) {
+            for ((index, term) in terms.withIndex()) {
+                val rows = queryMessageHits(conversationIds, escapeLike(term), fromMs, toMs, perTerm)
+                // The term is named by its position only, as its text is private.
+                logDebug {
+                    "searchMessages: term ${index + 1} of ${terms.size}, ${describeFetch(rows.size, perTerm)}"
+                }
+                for (row in rows) {
                     // Count how many terms hit each message
                     val matched = hits[row.id]?.second ?: 0
                     hits[row.id] = row to (matched + 1)
                 }
             }
         } else {
-            for (row in queryMessageHits(conversationIds, null, fromMs, toMs, budget)) {
+            val rows = queryMessageHits(conversationIds, null, fromMs, toMs, budget)
+            logDebug { "searchMessages: no terms, ${describeFetch(rows.size, budget)}" }
+            for (row in rows) {
                 hits[row.id] = row to 1
             }
         }
-        return hits.values.asSequence()
-            .filter { (row, _) -> row.content.isNotBlank() }
+        // Kept as separate steps so that the log can tell how many rows each of them dropped.
+        val nonBlank = hits.values.filter { (row, _) -> row.content.isNotBlank() }
+        val ranked = nonBlank.asSequence()
             .map { (row, matched) -> row to (matched + terms.count { row.content.contains(it, ignoreCase = true) }) }
             .filter { (row, _) -> role == null || row.role == role.name }
             .sortedWith(compareBy<Pair<MessageSearchRow, Int>> { it.second }.reversed())
+            .toList()
+        val page = ranked
             .drop(offset)
             .take(limit)
             .map { (row, _) -> mapper.toSearchResult(row) }
-            .toList()
+        logDebug {
+            "searchMessages: ${hits.size} distinct rows, ${hits.size - nonBlank.size} blank, " +
+                "${nonBlank.size - ranked.size} of another role, ${ranked.size} ranked, " +
+                "${page.size} returned from offset $offset with limit $limit"
+        }
+        return page
     }
 
     suspend fun getMessageCounts(): Pair<Int, Int> =
@@ -265,6 +307,30 @@
     }
 
     companion object {
+        private const val TAG = "ChatRepository"
+
+        /**
+         * Logs [message] if debug output is enabled for [TAG]; the text is built only then.
+         * Titles, queries, search terms and message contents are private and must not be part
+         * of it. Log counts, lengths and ids instead.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes a search query that returned [count] rows under a row limit of [limit].
+         * A full fetch is pointed out, as further matches may exist beyond it.
+         */
+        private fun describeFetch(count: Int, limit: Int): String =
+            if (count >= limit) {
+                "$count rows, the limit, so older matches may be cut off"
+            } else {
+                "$count rows of at most $limit"
+            }
+
         /** Wraps [s] in `%` wildcards, escaping LIKE metacharacters with a backslash. */
         @JvmStatic
         fun escapeLike(s: String): String =
